When a room is shown, its time picker always starts on the morning tab. If the room has no morning slots, the user sees an empty grid, and if the whole morning is booked, only times that can't be chosen. Nothing on the tabs says where free time remains.

Start a room on its earliest period with a free slot, and dim the tabs of periods that have none, while keeping them tappable. A fully booked room should start on its first period with any slots. Rooms with a chosen time, and rooms without slots, should start as they do now.

The starting point is `setBusyTime`. After it stores the room, it calls `performBusyTime(timeList, "")` and then `binding.morning.performClick()` unconditionally. The slot list is already loaded by then, so the view has all it needs to know whether morning is useful, but it never asks.

What the user gets depends on the morning lookup. With a non-empty list, that code filters slots whose type is "morning" and hands them to `setTimeOrHide`, which makes every button invisible when the filtered list is empty. A room that is only free later in the day therefore looks as if it has no times at all. When morning slots exist but are all busy, the buttons show but are disabled, as the class comment says of busy slots. In both cases the user has to try the other tabs one after another.

Take a room with 12:00 free and 12:30 busy under "day", and 18:00 free under "evening". Today the morning click filters to nothing and the grid is blank. With the new lines, `openingPeriod` checks "morning", finds no free slot, then accepts "day" because 12:00 is not busy, and the day tab is clicked. The morning tab gets an alpha of 0.4, while day and evening get 1.

A second room has 9:00 and 9:30 under "morning", both busy, 12:00 busy under "day", and 18:00 free under "evening". Today it starts on morning with nothing to choose. Afterwards it starts on evening, with both morning and day dimmed. This is why the test has to be for a free slot and not merely for any slot: checking only that a period is non-empty would still stop at the booked morning.

The choice needs two fallbacks. If nothing is free anywhere, I still want to show the booked times, so the first period with any slots wins. If there are no slots at all, the result is "morning", because the period methods then use the fixed range from 6:00 to 12:30 and the present start should stay. In that empty case I don't dim anything either: the default range is on display, and three faded tabs above it would contradict it.

The rooms with a chosen time need more care. For them the present code clicks morning first and then calls `performClickBtn(item.timeDay)`, which probably clicks the tab of the stored period. I can't rule out that this helper relies on morning already being open, for instance by doing nothing for that value. So I keep the morning click for those rooms and use the new choice only for the others. The condition is now needed twice, so I hold it in a local, `hasSelection`, and the later branch tests the same value.

I go through the tab's own click and don't set the labels directly. According to the class comment, a tab click relabels the buttons, clears their checks and disables the busy ones, and the current period is what gets reported to the listener with a chosen time. Clicking the chosen tab should keep the highlighted tab, the buttons and the reported period in agreement, exactly as if the user had tapped it. A separate route would have to repeat all of that and could drift from it.

For the hint on the tabs I considered disabling them, or putting a count of free slots into their text. Disabling stops a user from looking at the booked times, which is allowed today and harmless. A count would mean rewriting tab labels whose wording is not set here. Alpha leaves both the text and the text colour alone, so it shouldn't interfere with whatever colouring marks the active tab, and a dimmed tab stays clickable.

The alpha has to be set for all three tabs every time, including back to 1. `ComponentTimeShowerItemBinding` holds this view as `timePickerOnlineRentaService`, so it sits inside an item layout and is probably reused for different rooms in a list. If the code only ever dimmed, a tab faded for one room would stay faded for the next. That is also why `dimFullPeriods` runs from `setBusyTime` and not once at inflation.

Both the opening choice and the dimming need the slots of a given period, and the three period methods each filter the list for that already. I put the lookup in `slotsOf` and let those methods use it, so the tab that is opened and the buttons that are then shown rest on the same definition. The filter keeps list order, so the first and last times passed on to `setTime` are the same as before. The `periods` list fixes the order in which tabs are tried, and `tabOf` maps a type to its tab.

Two comments need to follow. The one on `setBusyTime` speaks of "the morning click", which would be wrong for most rooms, and the class comment should mention the opening period and the dimming because they are visible behaviour. The signature of `setBusyTime` doesn't change, so callers pass the same room, position and listener. What they may notice is that a time chosen straight after binding can now be reported with "day" or "evening" where the user previously had to switch tabs first.

A test should bind the two rooms above and check which period is reported on a tap, together with the alpha of each tab. It should also cover a fully booked room whose first slots are under "day", an empty list that still starts on morning with all tabs at full alpha, and a room with a chosen evening time that ends on its stored period. Finally, binding a room with a booked morning and then one with a free morning to the same view should bring the morning tab back to 1. The exact effect of `performClickBtn` remains to be checked on a device, although its call and the click before it are kept for those rooms.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twenty radio buttons as bookable time slots for one room, split into morning, day
  * and evening tabs. After the layout inflates, onFinishInflate collects the buttons. setBusyTime
- * then supplies the room's slot list, its position and a listener. Each tab click relabels the
+ * then supplies the room's slot list, its position and a listener, and opens the first period that
+ * still has a free slot; the tabs of periods without one are dimmed. Each tab click relabels the
  * buttons from that period's slots, clears their checks and disables the busy ones. Choosing a
  * button unchecks the others and reports the position, the time text and the current period to the
  * listener, so setBusyTime must run before any button is tapped.
@@ -52,6 +53,11 @@
      */
     private var sTime = "0"
     private var timeDay = ""
+    /**
+     * Slot types in tab order, which is also the order in which an opening period is looked for.
+     */
+    private val periods = listOf("morning", "day", "evening")
+    private val fullPeriodAlpha = 0.4f
     private var item: ResultRoom? = null
     private var position: Int? = null
     private lateinit var onItemUpdateListener: OnItemUpdateListener
@@ -62,9 +68,10 @@
 
     /**
      * The first performBusyTime call re-enables every button and disables only busy slots whose
-     * type is empty; the morning click then relabels the buttons for the new list. A room that is
-     * already selected has its stored period passed on and its chosen time checked again by
-     * matching the button text.
+     * type is empty; the tab click then relabels the buttons for the new list. The tab clicked is
+     * the one from openingPeriod, or morning for a room that is already selected. Such a room then
+     * has its stored period passed on and its chosen time checked again by matching the button
+     * text.
      */
     fun setBusyTime(item: ResultRoom, position: Int, onItemUpdateListener: OnItemUpdateListener) {
         timeList.clear()
@@ -73,10 +80,14 @@
         this.position = position
         this.onItemUpdateListener = onItemUpdateListener
         performBusyTime(timeList, "")
-        binding.morning.performClick()
+        dimFullPeriods()
+        val hasSelection = item.isSelected && item.timeClicked.isNotEmpty()
+        // A selected room moves on to its stored period below, so it starts from morning.
+        val openingType = if (hasSelection) "morning" else openingPeriod()
+        tabOf(openingType).performClick()
 
         binding.studioId.text = item.name
-        if (item.isSelected && item.timeClicked.isNotEmpty()) {
+        if (hasSelection) {
             performClickBtn(item.timeDay)
             binding.buttonBgBorder.setBackgroundResource(R.drawable.btn_border_selected)
             val button = buttonArrayList.firstOrNull { item.timeClicked == it.text }
@@ -197,6 +208,45 @@
         }
     }
 
+    private fun slotsOf(type: String): List<TimeSlots> {
+        return timeList.filter {
+            it.type == type
+        }
+    }
+
+    private fun hasFreeSlot(type: String): Boolean {
+        return slotsOf(type).any { !it.isBusy }
+    }
+
+    /**
+     * Returns the first period with a free slot. A fully booked room gets its first period that
+     * has any slots, and a room without slots gets morning.
+     */
+    private fun openingPeriod(): String {
+        return periods.firstOrNull { hasFreeSlot(it) }
+            ?: periods.firstOrNull { slotsOf(it).isNotEmpty() }
+            ?: periods.first()
+    }
+
+    private fun tabOf(type: String): View {
+        return when (type) {
+            "day" -> binding.day
+            "evening" -> binding.evening
+            else -> binding.morning
+        }
+    }
+
+    /**
+     * Dims the tabs of periods without a free slot and restores the others; a dimmed tab can still
+     * be tapped. With no slots at all the default range is shown, so nothing is dimmed.
+     */
+    private fun dimFullPeriods() {
+        periods.forEach {
+            val isFull = timeList.isNotEmpty() && !hasFreeSlot(it)
+            tabOf(it).alpha = if (isFull) fullPeriodAlpha else 1f
+        }
+    }
+
     // Shows the period's slots from its first to its last time, or hides the buttons when it has none
     private fun setTimeOrHide(types: List<TimeSlots>) {
         if (types.isEmpty()) {
@@ -214,9 +264,7 @@
         if (timeList.isEmpty()) {
             setTime("6:00", "12:30")
         } else {
-            val types = timeList.filter {
-                it.type == "evening"
-            }
+            val types = slotsOf("evening")
             setTimeOrHide(types)
         }
     }
@@ -225,9 +273,7 @@
         if (timeList.isEmpty()) {
             setTime("6:00", "12:30")
         } else {
-            val types = timeList.filter {
-                it.type == "day"
-            }
+            val types = slotsOf("day")
             setTimeOrHide(types)
         }
     }
@@ -236,9 +282,7 @@
         if (timeList.isEmpty()) {
             setTime("6:00", "12:30")
         } else {
-            val types = timeList.filter {
-                it.type == "morning"
-            }
+            val types = slotsOf("morning")
             setTimeOrHide(types)
         }
     }
